Submitting the company verification form a second time can post it twice. The count of finished uploads carries over from earlier attempts. So after a partial failure, or after an earlier successful round, a retry reaches the total too early and then passes it. That can post the form before every image is up and then post it again. Results that arrive late from an earlier attempt also count toward the current one. When several uploads fail, the user sees one "network unstable" toast per failure. Each submit should count only its own uploads, post at most once, and report a failed round once.

Today submit validates the form, shows the progress dialog and starts one Qiniu upload for every slot whose path is non-null. Each upload's completion handler either shows a toast and dismisses the dialog when info.error is non-empty, or raises dataRef.get().uploadedCount. Once that count is at least totalUploads, the handler calls submitCertification. totalUploads is raised once per slot by onPhotoSelected, guarded by the counted flags. Within a single first attempt this works: choosing a card and a logo gives totalUploads 2, and the second success submits.

Nothing ever sets uploadedCount back to 0. It lives on the fragment and is probably a plain int field, and this presenter only ever increments it. The completion handler also does not know which press of the submit button started it. A second submit therefore starts from whatever the previous attempt left behind.

Take the card-and-logo case with the current lines. On the first submit the card succeeds, so uploadedCount is 1, and the logo fails, so the toast appears and the dialog closes. The user presses submit again and both files go up again. The card finishes first, uploadedCount becomes 2, 2 >= 2 holds, and submitCertification posts the form while the logo is still uploading. Then the logo finishes, uploadedCount becomes 3, and the form is posted a second time.

The same happens after a fully successful round if the user has to submit again, for example because the certification request was rejected. The count is already 2, so the next two successes make it 3 and then 4, and each one posts. There is also a smaller wrinkle. If both uploads of a round fail, the toast is shown twice and dismiss is called twice.

The fix I want is to treat each press of submit as one upload round. At the start of the round, right before the uploads are started, submit resets uploadedCount to 0. The presenter also keeps a round number that submit raises, and every uploadImage call captures the number of the round that started it as a final parameter. The completion handler first compares its round with the current one and returns immediately if they differ. That way a slow response from an abandoned attempt can neither raise the new round's count nor show a stale toast.

I also keep a per-round failure flag. The first failure of a round sets it, shows the toast and dismisses the dialog. Later failures in the same round stay quiet. The submit check becomes "not failed and uploadedCount >= totalUploads". Without that check, a round where the logo fails and is later counted some other way could still post. With the reset this cannot happen in the simple cases, but the flag states the rule directly: a round with any failed upload never posts.

One alternative the code suggests is to reset uploadedCount in the failure branch. That does not help, because successes that arrive after the failure in the same round would still count. It also does nothing for the case after a successful round. Another is to compare with == instead of >=. That would stop the second post in the retry case, but it would post at the wrong moment, the first success of the retry, before all images are uploaded. Resetting at the start of the round and ignoring stale rounds handles both cases. Both new fields stay private to the presenter, because nothing outside uses them.

Edge cases. When no slot has a path, submit still calls submitCertification directly. Raising the round and resetting the count there is harmless, since no handler will run. Pressing submit while a round is still running starts a fresh round. The old round's results are then ignored, and only the new uploads decide whether the form is posted. The success branch still copies every non-null name and path into userData even in a failed round. I leave that alone, because validateInput and submitCertification depend on it and it is not what this fix is about. totalUploads itself stays as onPhotoSelected computes it.

Under the new lines, the failed-then-retried card-and-logo case goes like this. The retry sets uploadedCount to 0 and clears the failure flag. The card success makes it 1, which is below 2, so nothing is posted. The logo success makes it 2 and the form is posted exactly once. If a late result from the first attempt arrives during this, its round number no longer matches and it is dropped. A retry after a successful round likewise counts 1 and then 2 and posts once instead of twice.

Besides the fields and the handler, the header comment and the uploadImage javadoc have to describe rounds, and the example comment next to the submit check has to mention the failure flag. A test should pin down three things, driving the completion handler by hand. A retry after one failure posts once, and only after every upload of the retry has succeeded. A completion from an earlier round changes neither the count nor the dialog. Two failures in one round produce a single toast.

@@ -4,8 +4,10 @@
  * Qiniu, and then posting the form to jobInfoCertification. All the state lives on the fragment
  * reached through dataRef.get(), whose fields this presenter reads and writes directly.
  * onPhotoSelected raises totalUploads once per slot, displayImage and recordAndShow fill in the
- * slot's data, and submit starts one upload per filled slot. Each successful upload raises
- * uploadedCount, and the upload that brings it up to totalUploads triggers submitCertification.
+ * slot's data, and submit starts one upload per filled slot. Each submit begins a new round and
+ * sets uploadedCount back to 0. Each successful upload of the current round raises uploadedCount,
+ * and the upload that brings it up to totalUploads triggers submitCertification, unless an upload
+ * of the same round has failed. Results that arrive from an earlier round are ignored.
  */
 package com.calvivio.kaidanbaodian.presenter;
 
@@ -48,6 +50,15 @@
      */
     public String photoPath;
 
+    /**
+     * Numbers the upload rounds. submit raises it before starting its uploads, and each upload
+     * remembers the round it belongs to, so late results from an earlier round are ignored.
+     */
+    private int uploadRound;
+
+    /** Set by the first failed upload of the current round, so that round never submits. */
+    private boolean roundFailed;
+
     public JobInfoPresenter(IdentifyCompanyFragment dataRef) {
         super(dataRef);
     }
@@ -57,8 +68,9 @@
      * @param filePath 图片路径
      * @param key 上传的key
      * @param token 上传凭证
-     */
-    private void uploadImage(String filePath, String key, String token) {
+     * @param round 发起这次上传的轮次
+     */
+    private void uploadImage(String filePath, String key, String token, final int round) {
         Log.e("feafeafea", "path " + filePath + "  key  " + key);
         // The file goes up under the slot's storage key with the slot's token, and the handler
         // runs once for each file put.
@@ -66,10 +78,19 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 Log.e("feafeafea", "  key " + key + ",\r\n  info" + info + ",\r\n   res" + res);
-                // A non-empty info.error takes the failure branch, so uploadedCount is left unchanged.
+                // A result from an earlier round is dropped: a newer submit has already reset the
+                // count and started its own uploads.
+                if (round != uploadRound) {
+                    return;
+                }
+                // A non-empty info.error takes the failure branch, so uploadedCount is left unchanged
+                // and the round is marked failed. Only the round's first failure shows the toast.
                 if (!StringUtils.isEmpty(info.error)) {
-                    Toast.makeText(MyApplication.instance, "网络不稳定,请再次提交!", Toast.LENGTH_SHORT).show();
-                    dataRef.get().progressDialog.dismiss();
+                    if (!roundFailed) {
+                        roundFailed = true;
+                        Toast.makeText(MyApplication.instance, "网络不稳定,请再次提交!", Toast.LENGTH_SHORT).show();
+                        dataRef.get().progressDialog.dismiss();
+                    }
                 } else {
                     dataRef.get().uploadedCount++;
                     // On success, every slot's non-null name and path is copied into userData, not
@@ -103,8 +124,9 @@
 
                     // Example: choosing a card and a logo makes totalUploads 2. The first success
                     // leaves uploadedCount at 1, and the second reaches 2 and submits once. If
-                    // either upload fails, the count stays short and nothing is submitted.
-                    if (dataRef.get().uploadedCount >= dataRef.get().totalUploads) {
+                    // either upload fails, the round is marked failed and nothing is submitted,
+                    // even if the other upload succeeds afterwards; the next submit starts from 0.
+                    if (!roundFailed && dataRef.get().uploadedCount >= dataRef.get().totalUploads) {
                         submitCertification();
                     }
                 }
@@ -356,18 +378,22 @@
             if (dataRef.get().progressDialog != null && !dataRef.get().progressDialog.isShowing()) {
                 dataRef.get().progressDialog.show();
             }
+            // 每次提交开始新的一轮：计数清零，上一轮迟到的结果不再计入
+            uploadRound++;
+            roundFailed = false;
+            dataRef.get().uploadedCount = 0;
             // 图片上传
             if (dataRef.get().companyCardPath != null) {
-                uploadImage(dataRef.get().companyCardPath, dataRef.get().companyCardName, dataRef.get().businessUploadToken);
+                uploadImage(dataRef.get().companyCardPath, dataRef.get().companyCardName, dataRef.get().businessUploadToken, uploadRound);
             }
             if (dataRef.get().companyLogoPath != null) {
-                uploadImage(dataRef.get().companyLogoPath, dataRef.get().companyLogoName, dataRef.get().companyImageToken);
+                uploadImage(dataRef.get().companyLogoPath, dataRef.get().companyLogoName, dataRef.get().companyImageToken, uploadRound);
             }
             if (dataRef.get().yyzzPath != null) {
-                uploadImage(dataRef.get().yyzzPath, dataRef.get().yyzzName, dataRef.get().companyBusinessUploadToken);
+                uploadImage(dataRef.get().yyzzPath, dataRef.get().yyzzName, dataRef.get().companyBusinessUploadToken, uploadRound);
             }
             if (dataRef.get().aggrementPath != null) {
-                uploadImage(dataRef.get().aggrementPath, dataRef.get().aggrementName, dataRef.get().laborContractUploadToken);
+                uploadImage(dataRef.get().aggrementPath, dataRef.get().aggrementName, dataRef.get().laborContractUploadToken, uploadRound);
             }
 
             // 提交认证
